Every method in the trajectory helper class repeats the same eight or nine lines of setup: fetch the ManagementService, build an anonymous AbstractCustomSqlExecution for a mapper class, override execute, and hand it to executeCustomSql. Only a single mapper call differs from one method to the next. That makes the real purpose of each method hard to see, and each new query or update means copying the boilerplate again. The wiring should exist once, with each method reduced to the mapper call it stands for. Signatures, results and behaviour for existing callers must stay exactly as they are.

Today the class holds nine public static methods, and all nine have the same shape. Each one calls engineConfiguration.getManagementService(). Each then creates an anonymous subclass of AbstractCustomSqlExecution, parameterised by a mapper interface and a result type, passing the mapper's class literal to its constructor. Each overrides execute(customMapper) to make exactly one mapper call, and each passes the object to managementService.executeCustomSql. The write methods (insert, update, updateMuti, updateEnd) store the execution in a local CustomSqlExecution and ignore what executeCustomSql returns. The query methods assign the result to a typed local and return that local.

So the only thing that really varies is the mapper class and the single expression inside execute. Everything else is scaffolding, and it makes up most of the class. Reading a method such as listA1FlowTaskTrajectoryEntryOrderByCreateDesc, the one line that matters, customMapper.listA1FlowTaskTrajectoryEntryOrderByCreateDesc(procId), is buried four levels of indentation deep. Small differences in the copies are also easy to introduce and hard to spot. The write methods go through a raw CustomSqlExecution local while the queries pass the execution inline, and updateEnd alone uses Void with an explicit return null.

I plan to write one private generic helper, executeWithMapper. It takes the engine configuration, a Class<M> for the mapper, and a java.util.function.Function<M, R> for the action. It builds the single anonymous AbstractCustomSqlExecution<M, R>, whose execute simply applies the function to the supplied mapper, runs it through the ManagementService, and returns the result. Every public method then shrinks to one call to this helper with a lambda such as customMapper -> customMapper.update(a1FlowTaskTrajectoryEntry). This needs an import of java.util.function.Function. Once no method builds a CustomSqlExecution local any more, the import of CustomSqlExecution serves nothing and can go. ManagementService and AbstractCustomSqlExecution are still used, now inside the helper.

The helper is generic in the mapper type, not fixed to A1FlowTaskTrajectoryDao, because listByProcId binds A1FlowProcessInstanceDao and returns a PanguFlowInstanceEntity. A helper hard-wired to the trajectory DAO would leave that method as the one odd copy of the old pattern. Passing the class literal keeps the construction identical to today, since AbstractCustomSqlExecution already takes the mapper class in its constructor. The generic parameters line up with that type's own Mapper and ResultType parameters. executeCustomSql is probably declared generic in the same two parameters, and the query methods already rely on it returning their typed result without a cast.

The code itself suggests other ways to do this, and I prefer the helper to them. One is a named inner class per mapper call, which would only move the duplication. Another is a base class with template methods, but every method here is static and the class is used purely through static calls, so that would turn the class inside out for nothing. I also considered two helpers, one for writes returning nothing and one for queries. That saves little, because a write can simply call the generic helper and discard its value, exactly as the current code discards what executeCustomSql returns.

The lambdas capture a1FlowTaskTrajectoryEntry, procId, preUserId, preUserName and ids, as the anonymous classes do now, so the effectively-final requirement stays. The comment in updateMuti says those values are captured by the anonymous class. That will no longer be literally true, so I will reword it to say the lambda captures them. The file header says every method builds an anonymous AbstractCustomSqlExecution. I will rewrite it to say that every method hands a mapper interface and an action to one helper, which builds the execution.

updateEnd needs a little care. It currently declares its result type as Void and returns null after calling customMapper.updateEnd(procId), so the mapper's own return value is never surfaced. With the helper, the lambda becomes a block that calls updateEnd and returns null. The inferred R is then just Object, and the method still returns nothing to its caller. The comment about the Void type parameter would become false, so I will replace it with one saying that updateEnd's own result is ignored and that the lambda returns null only so the helper has something to hand back.

In insert, update and updateMuti the mapper methods return something the current code types as Integer. The lambda's result is boxed to Integer, or is already Integer, and the helper's return value is dropped, just as executeCustomSql's return is dropped today. For the four list queries, R is inferred from the method's declared return type, List<A1FlowTaskTrajectoryEntry>, so the direct return executeWithMapper(...) compiles without a cast, as the current local variables do. The comment above the first list method credits "the List result type parameter" with removing the cast. I will adjust it to say that the helper's result type parameter, inferred from the return type, does that job.

listByProcId keeps its javadoc, since it is still bound to A1FlowProcessInstanceDao and still returns one PanguFlowInstanceEntity. I will keep the remark that a null from the mapper reaches the caller as null, placed just above the return. The helper passes the action's result through untouched, so that remains accurate.

Take an example. Today updateMuti(configuration, "p1", "u0", "User Zero") builds an execution whose execute calls customMapper.updateMuti("p1", "u0", "User Zero") and hands it to executeCustomSql. Afterwards the helper builds an execution whose execute applies the lambda, which makes the same call with the same three values. Nothing is returned to the caller in either case. Likewise, listByProcId(configuration, "p1") for a process instance with no matching row currently returns whatever customMapper.listByProcId("p1") returns, which the tests expect to be null. Under the helper, the function returns that same null, execute returns it, executeCustomSql passes it back, and the method returns null. A test that asserts null keeps passing.

No caller can tell the difference. Every public method keeps its name, parameter list and return type. Each still makes exactly one executeCustomSql call per invocation, on the same ManagementService obtained from the configuration, with the same mapper class and the same mapper method and arguments. The order of results is still whatever the mapper statements produce. The job handler that reads an entry by node id and writes it back with update, and the notify builder that calls listByProcId and listA1FlowTaskTrajectoryEntryByNodeIds, should compile and behave exactly as before. No exception handling is added or removed, so anything thrown inside the mapper still propagates through executeCustomSql as it does now.

One edge case is the generic inference in updateEnd. The block lambda returns null, so R becomes Object. That is harmless because the call is used as a statement. I will also avoid naming the helper plain execute. A static method called execute next to the anonymous class's overridden execute would read confusingly even though it would not clash, so executeWithMapper keeps the two apart.

The existing tests already cover most of the surface: insert, update, updateMuti, updateEnd, listA1FlowTaskTrajectoryEntry and a null result from listByProcId. I would want them to keep pinning those exact behaviours. It would help to add assertions that listA1FlowTaskTrajectoryEntryOrderByCreateDesc returns entries newest first and that listA1FlowTaskTrajectoryEntryByProcId returns entries for several ids in one call. Those two methods pass through the helper just like the rest, and a test would catch a lambda pointing at the wrong mapper method, the one kind of slip this restructuring could plausibly introduce.

@@ -1,16 +1,16 @@
 /*
  * Reads and writes task trajectory rows, plus one process-instance lookup, through the engine's
- * ManagementService. Every method follows one pattern: build an anonymous
- * AbstractCustomSqlExecution bound to a mapper interface, capture the arguments, and let
- * executeCustomSql supply the mapper and run execute. Write methods drop the mapper's result,
+ * ManagementService. Every method passes a mapper interface and a short action on that mapper to
+ * one private helper, which wraps them in an AbstractCustomSqlExecution and lets
+ * executeCustomSql supply the mapper and run the action. Write methods drop the mapper's result,
  * while query methods return what the mapper returns without checking it. Filtering and ordering
  * live in the mapper statements, not here.
  */
 package org.flowable.engine.impl.history;
 
 import java.util.List;
+import java.util.function.Function;
 
-import org.flowable.common.engine.impl.cmd.CustomSqlExecution;
 import org.flowable.common.engine.impl.innermapper.A1FlowTaskTrajectoryDao;
 import org.flowable.common.engine.impl.innermapper.A1FlowTaskTrajectoryEntry;
 import org.flowable.common.engine.impl.innermapper.PanguFlowInstanceEntity;
@@ -26,14 +26,8 @@
      * rather than a plain insert.
      */
     public static void insert(ProcessEngineConfigurationImpl engineConfiguration, A1FlowTaskTrajectoryEntry a1FlowTaskTrajectoryEntry) {
-        ManagementService managementService = engineConfiguration.getManagementService();
-        CustomSqlExecution customSqlExecution = new AbstractCustomSqlExecution<A1FlowTaskTrajectoryDao, Integer>(A1FlowTaskTrajectoryDao.class) {
-            @Override
-            public Integer execute(A1FlowTaskTrajectoryDao customMapper) {
-                return customMapper.insertA1FlowTaskTrajectoryEntry(a1FlowTaskTrajectoryEntry);
-            }
-        };
-        managementService.executeCustomSql(customSqlExecution);
+        executeWithMapper(engineConfiguration, A1FlowTaskTrajectoryDao.class,
+                customMapper -> customMapper.insertA1FlowTaskTrajectoryEntry(a1FlowTaskTrajectoryEntry));
     }
 
 
@@ -42,14 +36,8 @@
      * status, opinion and user name on it.
      */
     public static void update(ProcessEngineConfigurationImpl engineConfiguration, A1FlowTaskTrajectoryEntry a1FlowTaskTrajectoryEntry) {
-        ManagementService managementService = engineConfiguration.getManagementService();
-        CustomSqlExecution customSqlExecution = new AbstractCustomSqlExecution<A1FlowTaskTrajectoryDao, Integer>(A1FlowTaskTrajectoryDao.class) {
-            @Override
-            public Integer execute(A1FlowTaskTrajectoryDao customMapper) {
-                return customMapper.update(a1FlowTaskTrajectoryEntry);
-            }
-        };
-        managementService.executeCustomSql(customSqlExecution);
+        executeWithMapper(engineConfiguration, A1FlowTaskTrajectoryDao.class,
+                customMapper -> customMapper.update(a1FlowTaskTrajectoryEntry));
     }
 
     /**
@@ -57,31 +45,20 @@
      * mapper's updateMuti statement.
      */
     public static void updateMuti(ProcessEngineConfigurationImpl engineConfiguration, String procId,String preUserId,String preUserName) {
-        ManagementService managementService = engineConfiguration.getManagementService();
-        // procId, preUserId and preUserName are captured by the anonymous class, so they must stay
+        // procId, preUserId and preUserName are captured by the lambda, so they must stay
         // effectively final.
-        CustomSqlExecution customSqlExecution = new AbstractCustomSqlExecution<A1FlowTaskTrajectoryDao, Integer>(A1FlowTaskTrajectoryDao.class) {
-            @Override
-            public Integer execute(A1FlowTaskTrajectoryDao customMapper) {
-                return customMapper.updateMuti(procId,preUserId,preUserName);
-            }
-        };
-        managementService.executeCustomSql(customSqlExecution);
+        executeWithMapper(engineConfiguration, A1FlowTaskTrajectoryDao.class,
+                customMapper -> customMapper.updateMuti(procId,preUserId,preUserName));
     }
 
 
     public static void updateEnd(ProcessEngineConfigurationImpl engineConfiguration, String procId) {
-        ManagementService managementService = engineConfiguration.getManagementService();
-        // Void is the result type: execute ignores whatever updateEnd returns and returns null, as
-        // the type parameter requires.
-        CustomSqlExecution customSqlExecution = new AbstractCustomSqlExecution<A1FlowTaskTrajectoryDao, Void>(A1FlowTaskTrajectoryDao.class) {
-            @Override
-            public Void execute(A1FlowTaskTrajectoryDao customMapper) {
-                customMapper.updateEnd(procId);
-                return null;
-            }
-        };
-        managementService.executeCustomSql(customSqlExecution);
+        // Whatever updateEnd returns is ignored; the lambda returns null only so the helper has a
+        // value to hand back.
+        executeWithMapper(engineConfiguration, A1FlowTaskTrajectoryDao.class, customMapper -> {
+            customMapper.updateEnd(procId);
+            return null;
+        });
     }
 
     /**
@@ -89,17 +66,10 @@
      * applied in this method.
      */
     public static List<A1FlowTaskTrajectoryEntry> listA1FlowTaskTrajectoryEntry(ProcessEngineConfigurationImpl engineConfiguration,String procId) {
-        ManagementService managementService = engineConfiguration.getManagementService();
-        // The List result type parameter lets executeCustomSql hand back the mapper's list without
-        // a cast.
-        List<A1FlowTaskTrajectoryEntry> a1FlowTaskTrajectoryEntries =
-        managementService.executeCustomSql(new AbstractCustomSqlExecution<A1FlowTaskTrajectoryDao, List<A1FlowTaskTrajectoryEntry>>(A1FlowTaskTrajectoryDao.class) {
-            @Override
-            public List<A1FlowTaskTrajectoryEntry> execute(A1FlowTaskTrajectoryDao customMapper) {
-                return customMapper.listA1FlowTaskTrajectoryEntry(procId);
-            }
-        });
-        return a1FlowTaskTrajectoryEntries;
+        // The helper's result type parameter, inferred from the return type, hands back the
+        // mapper's list without a cast.
+        return executeWithMapper(engineConfiguration, A1FlowTaskTrajectoryDao.class,
+                customMapper -> customMapper.listA1FlowTaskTrajectoryEntry(procId));
     }
 
     /**
@@ -107,15 +77,8 @@
      * statement applies, and callers taking the first element depend on it.
      */
     public static List<A1FlowTaskTrajectoryEntry> listA1FlowTaskTrajectoryEntryOrderByCreateDesc(ProcessEngineConfigurationImpl engineConfiguration,String procId) {
-        ManagementService managementService = engineConfiguration.getManagementService();
-        List<A1FlowTaskTrajectoryEntry> a1FlowTaskTrajectoryEntries =
-                managementService.executeCustomSql(new AbstractCustomSqlExecution<A1FlowTaskTrajectoryDao, List<A1FlowTaskTrajectoryEntry>>(A1FlowTaskTrajectoryDao.class) {
-                    @Override
-                    public List<A1FlowTaskTrajectoryEntry> execute(A1FlowTaskTrajectoryDao customMapper) {
-                        return customMapper.listA1FlowTaskTrajectoryEntryOrderByCreateDesc(procId);
-                    }
-                });
-        return a1FlowTaskTrajectoryEntries;
+        return executeWithMapper(engineConfiguration, A1FlowTaskTrajectoryDao.class,
+                customMapper -> customMapper.listA1FlowTaskTrajectoryEntryOrderByCreateDesc(procId));
     }
 
 
@@ -126,15 +89,8 @@
      * id and uses only the first match.
      */
     public static List<A1FlowTaskTrajectoryEntry> listA1FlowTaskTrajectoryEntryByNodeIds(ProcessEngineConfigurationImpl engineConfiguration,List<String> ids) {
-        ManagementService managementService = engineConfiguration.getManagementService();
-        List<A1FlowTaskTrajectoryEntry> a1FlowTaskTrajectoryEntries =
-                managementService.executeCustomSql(new AbstractCustomSqlExecution<A1FlowTaskTrajectoryDao, List<A1FlowTaskTrajectoryEntry>>(A1FlowTaskTrajectoryDao.class) {
-                    @Override
-                    public List<A1FlowTaskTrajectoryEntry> execute(A1FlowTaskTrajectoryDao customMapper) {
-                        return customMapper.listA1FlowTaskTrajectoryEntryByNodeIds(ids);
-                    }
-                });
-        return a1FlowTaskTrajectoryEntries;
+        return executeWithMapper(engineConfiguration, A1FlowTaskTrajectoryDao.class,
+                customMapper -> customMapper.listA1FlowTaskTrajectoryEntryByNodeIds(ids));
     }
 
     /**
@@ -142,15 +98,8 @@
      * call per id.
      */
     public static List<A1FlowTaskTrajectoryEntry> listA1FlowTaskTrajectoryEntryByProcId(ProcessEngineConfigurationImpl engineConfiguration,List<String> ids) {
-        ManagementService managementService = engineConfiguration.getManagementService();
-        List<A1FlowTaskTrajectoryEntry> a1FlowTaskTrajectoryEntries =
-                managementService.executeCustomSql(new AbstractCustomSqlExecution<A1FlowTaskTrajectoryDao, List<A1FlowTaskTrajectoryEntry>>(A1FlowTaskTrajectoryDao.class) {
-                    @Override
-                    public List<A1FlowTaskTrajectoryEntry> execute(A1FlowTaskTrajectoryDao customMapper) {
-                        return customMapper.listA1FlowTaskTrajectoryEntryByProcId(ids);
-                    }
-                });
-        return a1FlowTaskTrajectoryEntries;
+        return executeWithMapper(engineConfiguration, A1FlowTaskTrajectoryDao.class,
+                customMapper -> customMapper.listA1FlowTaskTrajectoryEntryByProcId(ids));
     }
 
 
@@ -159,15 +108,22 @@
      * PanguFlowInstanceEntity, as that mapper's listByProcId returns it.
      */
     public static PanguFlowInstanceEntity listByProcId(ProcessEngineConfigurationImpl engineConfiguration,String procId) {
+        // If the mapper returns null, the caller receives null.
+        return executeWithMapper(engineConfiguration, A1FlowProcessInstanceDao.class,
+                customMapper -> customMapper.listByProcId(procId));
+    }
+
+    /**
+     * Runs one action against the given mapper inside executeCustomSql and returns the action's
+     * result unchanged.
+     */
+    private static <M, R> R executeWithMapper(ProcessEngineConfigurationImpl engineConfiguration, Class<M> mapperClass, Function<M, R> action) {
         ManagementService managementService = engineConfiguration.getManagementService();
-        PanguFlowInstanceEntity panguFlowInstanceEntity =
-                managementService.executeCustomSql(new AbstractCustomSqlExecution<A1FlowProcessInstanceDao,PanguFlowInstanceEntity>(A1FlowProcessInstanceDao.class) {
-                    @Override
-                    public PanguFlowInstanceEntity execute(A1FlowProcessInstanceDao customMapper) {
-                        // If the mapper returns null, the caller receives null.
-                        return customMapper.listByProcId(procId);
-                    }
-                });
-        return panguFlowInstanceEntity;
+        return managementService.executeCustomSql(new AbstractCustomSqlExecution<M, R>(mapperClass) {
+            @Override
+            public R execute(M customMapper) {
+                return action.apply(customMapper);
+            }
+        });
     }
 }
